The round table is rebuilt in place while the video/config response is being read. If the roundhongbaocoin string holds an all-digit entry too large for an int, parsing throws halfway through. The caller then never gets onCoinReady, and a partial table with the new bigdraw value is left behind, which later requests may reuse. A very low live count can also produce a negative index. I want each response to be read completely before it replaces the previous round, oversized entries to be skipped like other junk, and the coin lookup never to index outside the table.

Today the manager keeps its round state in two mutable fields, `coins` and `bigDrawCount`. The caching check in `requestCoin` reads them, and so does `calculateCoin`. The `onSuccess` callback mutates them step by step. It first zeroes `bigDrawCount` and clears `coins`, then assigns `bigDrawCount` from `optInt("bigdraw")`. After that it walks the pipe-separated `roundhongbaocoin` string and appends each accepted item with `coins.add(Integer.valueOf(item))`. Only at the end does it call `callback.onCoinReady(calculateCoin())`.

The filter in front of that `add` is `TextUtils.isDigitsOnly(item)`. It rejects signs, decimals and letters, but not length. An item like "99999999999" passes the filter, and `Integer.valueOf` then throws `NumberFormatException`.

Take a response with bigdraw 2 and roundhongbaocoin "100|99999999999". Under the present lines `bigDrawCount` becomes 2 and `coins` becomes [100]. The second item then throws out of `onSuccess`. The closing `onCoinReady` is never reached, so the caller waits forever.

Worse, the half-built state stays in the fields. `onFinish` stamps `lastFetchTime` whatever the outcome, and it probably still runs after such a failure. If it does, the next `requestCoin` within the hour sees a non-empty table and a positive `bigDrawCount`. It then serves rewards from a one-entry table that the server never sent.

The root cause is that the fields are both the parse buffer and the published state. I want to separate the two. Each response should be parsed into locals. Only when the whole string has been read should the result become the current round, in a single assignment. The natural shape is a small immutable holder, `RoundTable`, with the coin list and the bigdraw value. The manager keeps one `volatile` reference to it, `round`, starting at `RoundTable.EMPTY`.

Readers take the reference once, so they never see a list from one response next to a bigdraw value from another. `volatile` costs nothing here, and the HTTP callback probably runs on a different thread from some callers.

I keep `lastFetchTime` as its own field and leave `onFinish` untouched. The one-hour window still starts when the request finishes, exactly as its comment says. Folding the timestamp into the snapshot would shift that moment, and would need `onFinish` to rebuild an immutable object.

I considered a smaller fix: wrap the existing `Integer.valueOf` in a try/catch inside the loop. That stops the crash but leaves the in-place rebuild, so any other failure mid-parse would still leave mixed state. The snapshot removes that whole class of problem.

Entry parsing moves into a private static `parseCoin`. It trims the item and rejects blanks and non-digit strings as before. It also returns null when `Integer.valueOf` overflows, so an oversized entry is skipped exactly like "x". The loop inside `onSuccess` keeps its existing `weigh` call for every accepted item and appends to a local `parsedCoins` list. `parsedBigDraw` replaces the direct assignment to `bigDrawCount`. The `nextValue()` and `stamp(186797386)` calls stay where they are.

After the loop the callback builds a `RoundTable`, stores it in `round` and passes that same instance to `calculateCoin`. For the example above, the new lines produce a table of [100] with bigdraw 2. The table is published, and `onCoinReady` receives a value derived from it.

Valid input is unaffected. "100| 200 |x|" still yields [100, 200], in server order. A response without `roundhongbao` still publishes an empty table, so the caller still gets 0 and the next request refetches.

`RoundTable.isUsable()` holds the condition that was written twice before: `bigDrawCount > 0 && !coins.isEmpty()`. The cache check in `requestCoin` now reads `round` into a local `cached`. It tests `cached.isUsable()` together with the unchanged one-hour comparison, and hands `cached` to `calculateCoin`. The check and the calculation therefore use one snapshot, even if a response lands in between.

`onError` replaces the table with `RoundTable.EMPTY` instead of clearing the list, and still reports 0. The constructor copies the incoming list into an unmodifiable one, so nobody holding the snapshot can change it afterwards.

One ordering detail matters. `INSTANCE` is created in the outer class's static initializer, and its field initializer reads `RoundTable.EMPTY`. If `EMPTY` were a static field of the outer class declared after `INSTANCE`, it would still be null at that point. Because `EMPTY` lives in the nested class, touching it initializes `RoundTable` independently, and the first instance starts with a real empty table.

`calculateCoin` now takes the table as a parameter. The bucket arithmetic is unchanged: bigdraw 2 with four entries still gives buckets of 5000, and a count of 12000 still maps to index 2. There is, however, no lower bound today. The float quotient is truncated toward zero, so a count between minus one bucket width and zero still lands on index 0. A count of -6000 with 5000-wide buckets gives -1.2, truncated to -1, and `coins.get(-1)` throws. I clamp such values to index 0 next to the existing clamp at the top end, and extend the comment to say so. The live count is probably never negative, but the lookup should not depend on that.

The jitter on positive entries is left exactly as it is, since nothing about it is part of this task. Other comments need updating because their wording no longer fits. The class header now speaks of a cached round table that is parsed completely and published in one step. The old field documentation moves onto the `RoundTable` fields, rephrased where it said that 0 disables the reward. The `onSuccess` and `onError` comments now describe replacing the table rather than clearing it. No public signature changes: `getInstance`, `requestCoin` and `mark` keep their shapes, and the endpoint and the field names read from the response are untouched.

Tests should pin down four things. An oversized entry mixed with valid ones is dropped, and `onCoinReady` still fires with a value from the remaining entries. A response whose only entry overflows ends up with an empty table, reports 0, and refetches on the next request. After an error, a cached request does not reuse any previous table. A stubbed negative live count returns the first entry, jittered, instead of throwing.

@@ -1,16 +1,17 @@
 /*
  * Picks a per-round coin reward for one shared instance, fetching the round's table from the
- * server when needed. requestCoin either reuses the cached coins list and bigDrawCount, when both
- * are usable and under an hour old, or posts to the host's video/config endpoint. The response
- * callback rebuilds that state and then calls calculateCoin, which maps the live count onto a
- * table index and jitters the chosen value. The caller gets the result through onCoinReady, with 0
- * after an error.
+ * server when needed. requestCoin either reuses the cached round table, when it is usable and
+ * under an hour old, or posts to the host's video/config endpoint. The response callback parses a
+ * complete new table, publishes it in one step and then calls calculateCoin, which maps the live
+ * count onto a table index and jitters the chosen value. The caller gets the result through
+ * onCoinReady, with 0 after an error.
  */
 package app.hongbao;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,15 +30,11 @@
     private static final RedPacketManager INSTANCE = new RedPacketManager();
 
     /**
-     * Reward table parsed from the pipe-separated roundhongbaocoin string, in server order; an
-     * empty table forces a refetch and yields 0.
-     */
-    private List<Integer> coins = new ArrayList<>();
-    /**
-     * Parsed from the server's bigdraw field; with the table size it sets the bucket width in
-     * calculateCoin, and 0 disables the reward.
-     */
-    private int bigDrawCount;
+     * The current round's table. It is never modified in place: a response is parsed into a fresh
+     * RoundTable and swapped in as a whole, so readers always see a coin list and bigdraw value
+     * that came from the same response.
+     */
+    private volatile RoundTable round = RoundTable.EMPTY;
     private long lastFetchTime;// 上一轮的请求时间
 
     private RedPacketManager() {
@@ -48,17 +45,21 @@
         return INSTANCE;
     }
 
-    private int calculateCoin() {
+    private int calculateCoin(RoundTable table) {
         mark("xlevaigtn", 0.7253097727115518, 0.58514565F);
         int coin = 0;
-        if (bigDrawCount > 0 && !coins.isEmpty()) {
+        if (table.isUsable()) {
+            List<Integer> coins = table.coins;
             // The live count is split into coins.size() buckets spanning bigDrawCount * 10000.
             // Example: bigDrawCount 2 with 4 coins gives buckets of 5000, so a count of 12000
-            // gives 2.4, truncated to index 2; counts past the end clamp to the last entry.
+            // gives 2.4, truncated to index 2; counts past the end clamp to the last entry and
+            // counts that map below zero clamp to the first.
             int targetCount = (int) (ServiceLocator.getLiveDataProvider().getCount() /
-                                     (bigDrawCount * 10000f / coins.size()));
+                                     (table.bigDrawCount * 10000f / coins.size()));
             if (targetCount >= coins.size()) {
                 targetCount = coins.size() - 1;
+            } else if (targetCount < 0) {
+                targetCount = 0;
             }
             coin = coins.get(targetCount);
             if(coin > 0){
@@ -82,10 +83,12 @@
         }
         mark("kmqcta", 0.44994073579691674, 0.58767384F);
 
-        // Cache is reused only while the table is non-empty, bigDrawCount is positive and
-        // lastFetchTime is within the last hour (60 * 60 * 1000 ms).
-        if (!coins.isEmpty() && bigDrawCount > 0 && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000L) {
-            callback.onCoinReady(calculateCoin());
+        // Cache is reused only while the current table is usable (non-empty with a positive
+        // bigDrawCount) and lastFetchTime is within the last hour (60 * 60 * 1000 ms). The table
+        // is read once so the check and the calculation use the same snapshot.
+        final RoundTable cached = round;
+        if (cached.isUsable() && System.currentTimeMillis() - lastFetchTime < 60 * 60 * 1000L) {
+            callback.onCoinReady(calculateCoin(cached));
         } else {
             String url = ServiceLocator.getActivityHook().getHostUrl();
             HttpRequestBuilder.postWithUrl(url, "video/config")
@@ -106,10 +109,12 @@
                         @Override
                         public void onSuccess(JSONObject data) {
                             // 把上一轮的数据清理掉
-                            bigDrawCount = 0;
-                            // Old state is dropped first, so a response without roundhongbao
-                            // leaves the table empty and calculateCoin returns 0.
-                            coins.clear();
+                            // The new round is collected in locals and only published once the
+                            // whole response has been read, so a response without roundhongbao
+                            // still replaces the old table with an empty one (calculateCoin
+                            // returns 0), and a half-built table is never visible.
+                            int parsedBigDraw = 0;
+                            List<Integer> parsedCoins = new ArrayList<>();
                             nextValue();
                             JSONObject jsonObject = null;
                             if (data != null) {
@@ -117,31 +122,34 @@
                             }
 
                             if (jsonObject != null) {
-                                bigDrawCount = jsonObject.optInt("bigdraw");
+                                parsedBigDraw = jsonObject.optInt("bigdraw");
                                 String str = jsonObject.optString("roundhongbaocoin", "");
                                 stamp(186797386);
                                 if (!TextUtils.isEmpty(str)) {
                                     String[] arr = str.split("\\|");
                                     for (String s : arr) {
-                                        String item = s.trim();
-                                        // Only trimmed, all-digit items are kept; for example
-                                        // "100| 200 |x|" yields [100, 200]. Signs and decimals are
-                                        // rejected, so entries are never negative.
-                                        if (!TextUtils.isEmpty(item) && TextUtils.isDigitsOnly(item)) {
+                                        // Only trimmed, all-digit items that fit in an int are
+                                        // kept; for example "100| 200 |x|99999999999" yields
+                                        // [100, 200]. Signs and decimals are rejected, so entries
+                                        // are never negative.
+                                        Integer item = parseCoin(s);
+                                        if (item != null) {
                                             weigh(0.32852584F, -1769934274, 3606051673006212505L, "mbaqoiwhib");
-                                            coins.add(Integer.valueOf(item));
+                                            parsedCoins.add(item);
                                         }
                                     }
                                 }
                             }
-                            callback.onCoinReady(calculateCoin());
+                            RoundTable table = new RoundTable(parsedCoins, parsedBigDraw);
+                            round = table;
+                            callback.onCoinReady(calculateCoin(table));
                         }
 
                         @Override
                         public void onError(String errMsg) {
-                            // Errors clear the table, so the next request refetches, and report 0.
-                            bigDrawCount = 0;
-                            coins.clear();
+                            // Errors replace the table with an empty one, so the next request
+                            // refetches, and report 0.
+                            round = RoundTable.EMPTY;
                             stamp(561930999);
                             callback.onCoinReady(0);
                         }
@@ -172,6 +180,58 @@
     }
 
     /**
+     * Parses one pipe-separated entry of roundhongbaocoin. Returns null for blank items, items
+     * with anything but digits, and digit strings too large for an int, which would otherwise
+     * throw from inside the response callback and leave the caller without onCoinReady.
+     */
+    private static Integer parseCoin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String item = raw.trim();
+        if (TextUtils.isEmpty(item) || !TextUtils.isDigitsOnly(item)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One round's reward table as read from a single video/config response. Instances are
+     * immutable; a new response produces a new instance instead of changing the current one.
+     */
+    private static final class RoundTable {
+
+        static final RoundTable EMPTY = new RoundTable(new ArrayList<Integer>(), 0);
+
+        /**
+         * Reward table parsed from the pipe-separated roundhongbaocoin string, in server order; an
+         * empty table forces a refetch and yields 0.
+         */
+        final List<Integer> coins;
+        /**
+         * Parsed from the server's bigdraw field; with the table size it sets the bucket width in
+         * calculateCoin, and a value of 0 or less disables the reward.
+         */
+        final int bigDrawCount;
+
+        RoundTable(List<Integer> coins, int bigDrawCount) {
+            this.coins = Collections.unmodifiableList(new ArrayList<>(coins));
+            this.bigDrawCount = bigDrawCount;
+        }
+
+        /**
+         * True when the table can produce a reward: at least one entry and a positive bigdraw.
+         */
+        boolean isUsable() {
+            return bigDrawCount > 0 && !coins.isEmpty();
+        }
+    }
+
+    /**
      * Ignores its arguments and returns a fixed float; every call in this class discards the
      * result.
      */
